The result popup builds each entry's two lines of text inline inside `paint`. That loop mixes layout with a chain of string assembly. The sign formatting ("+" for zero and positive values, the bare number otherwise) is written out twice in the same shape, once for the level percent and once for the money delta. The outcome label is also built by repeated `"" + title + ...` concatenation.

Please restructure this so the painting loop only lays out and draws, and each piece of text is produced in one place. Every string shown on screen must stay exactly as it is today.

Today `paint` draws the frame and then walks `results`. For each `ResultEntry` it builds two strings inline and draws them at `lineY + 3` and `lineY + 20`, then moves down 40 pixels.

The first string is `entry.name`, extended by an if/else-if chain on `entry.outcome`. The chain adds ": H\u00f2a" for 0, ": Thua" for -1 and ": Th\u1eafng" for 1. Any other outcome leaves just the name.

The second string is either the fixed "unchanged" message or a summary. The fixed message is used when both `experienceDelta` and `moneyDelta` are zero. Otherwise the summary is assembled piece by piece through a local `summary` variable. Inside it, the same four-line if/else appears twice: once for `levelPercent` and once for `moneyDelta`. Each time it prepends "+" when the value is `>= 0` and appends the bare number otherwise.

That duplication is the main awkwardness. The sign rule is one rule, but it is stated twice. Someone changing it, for example to drop the "+" on zero, would have to find and edit both copies. The surrounding code also obscures what the loop is for. Roughly forty lines of string plumbing sit between two `drawString` calls, so the layout numbers (40, +3, +20, +40) are hard to see.

I want the loop body to read as pure layout: fetch the entry, draw its title, draw its summary, advance. To get there I pull out three private static helpers.

- `outcomeTitle(ResultEntry)` returns the name with the outcome word appended. It returns the plain name for any other outcome.
- `changeSummary(ResultEntry)` returns the second line.
- `signed(int)` applies the "+ when >= 0" rule once.

I keep the outcome mapping as an if-chain with early returns rather than a `switch`. The chain works whatever integral type `outcome` has. `levelPercent` and `moneyDelta` are probably ints: the table test compares `moneyDelta` against -40 with `assertEquals` on an int. So a single `signed(int)` covers both values, and it would also accept a narrower type by widening.

I considered a smaller step that only merges the two sign blocks and leaves the title chain and the rest of the summary inline. That still leaves `paint` cluttered, and the string-building becomes half inline and half extracted. Moving all per-entry text out is a more coherent split and still small.

I do not want to go further and pull the layout constants or the 40-pixel step into fields. The comment about only two entries fitting is tied to those literals and stays accurate as it is.

Exact output is what matters, so I checked the concatenation order.

Take an entry with name "A", outcome 1, levelPercent 5, experienceDelta 3 and moneyDelta -20.
- Today the title is `"" + "A" + ": Th\u1eafng"`, which gives "A: Th\u1eafng". The summary grows from "C\u1ea5p:" to "C\u1ea5p:+5", then "C\u1ea5p:+5%   Ti\u1ec1n:", then "C\u1ea5p:+5%   Ti\u1ec1n:-20", and finally gets "xu." appended.
- With the helpers, `outcomeTitle` returns `entry.name + ": Th\u1eafng"`. That is the same "A: Th\u1eafng", because a leading `"" +` on a String is a no-op. `changeSummary` returns `"C\u1ea5p:" + signed(5) + "%   Ti\u1ec1n:" + signed(-20) + "xu."`, and `signed` yields "+5" and "-20". So the line is byte-for-byte the same.

A second case has experienceDelta 0 and moneyDelta 0, with levelPercent 7. Both versions print the unchanged message and ignore the 7, because the zero test still looks at `experienceDelta`, not `levelPercent`.

The odd pairing between that test and the printed field is deliberate behaviour I must preserve, not fix. I move its explanatory comment into `changeSummary` so it stays next to the condition. The comment about zero and positive values getting an explicit "+" moves onto `signed`, with the same +5 / -20 example. It stays true there.

A few edge cases need checking.
- If `entry.name` is null, the old code produced "null: Thua" for outcome -1, because string concatenation renders null as "null". `entry.name + ": Thua"` does the same.
- For an unknown outcome with a null name, the old code passed null straight to `drawString`. `outcomeTitle` returns `entry.name` unchanged, so the same null reaches the same call.
- `signed(0)` gives "+0", matching the old `>= 0` branch.

The helpers are private and static. So `results`, `getInstance`, the constructor and `updateInput` keep their signatures. `BattleMessageHandler` assigning `results`, `GameTable` activating the popup and the table test reading entries all keep working untouched.

A useful unit test would call `paint` against a recording font, or exercise the helpers indirectly. It should pin down these outputs:
- the three outcome labels, plus the bare name for an outcome like 2;
- "+0" and negative values in the summary;
- the case where `levelPercent` is nonzero but `experienceDelta` and `moneyDelta` are both zero, which must still show the unchanged message.

@@ -38,46 +38,8 @@
         // results must be set before paint runs.
         for (int i = 0; i < this.results.size(); ++i) {
             ResultEntry entry = (ResultEntry) this.results.elementAt(i);
-            String title = entry.name;
-
-            // Outcomes other than 0, -1 and 1 show only the name.
-            if (entry.outcome == 0) {
-                title = "" + title + ": H\u00f2a";
-            } else if (entry.outcome == -1) {
-                title = "" + title + ": Thua";
-            } else if (entry.outcome == 1) {
-                title = "" + title + ": Th\u1eafng";
-            }
-
-            Drawer.textFont.drawString(g, title, 40, lineY + 3, 0);
-            String details = null;
-
-            // The zero test uses experienceDelta, while the line prints levelPercent.
-            if (entry.experienceDelta == 0 && entry.moneyDelta == 0) {
-                details = "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
-            } else {
-                String summary = "C\u1ea5p:";
-
-                // Zero and positive values get an explicit "+", so levelPercent 5 and moneyDelta
-                // -20 print as +5 and -20.
-                if (entry.levelPercent >= 0) {
-                    summary = "" + summary + "+" + entry.levelPercent;
-                } else {
-                    summary = "" + summary + entry.levelPercent;
-                }
-
-                summary = "" + summary + "%   Ti\u1ec1n:";
-
-                if (entry.moneyDelta >= 0) {
-                    summary = "" + summary + "+" + entry.moneyDelta;
-                } else {
-                    summary = "" + summary + entry.moneyDelta;
-                }
-
-                details = "" + summary + "xu.";
-            }
-
-            Drawer.textFont.drawString(g, details, 40, lineY + 20, 0);
+            Drawer.textFont.drawString(g, outcomeTitle(entry), 40, lineY + 3, 0);
+            Drawer.textFont.drawString(g, changeSummary(entry), 40, lineY + 20, 0);
             lineY += 40;
         }
 
@@ -85,6 +47,41 @@
         super.paint(g);
     }
 
+    /** The entry's name followed by its outcome; outcomes other than 0, -1 and 1 show only the name. */
+    private static String outcomeTitle(ResultEntry entry) {
+        if (entry.outcome == 0) {
+            return entry.name + ": H\u00f2a";
+        } else if (entry.outcome == -1) {
+            return entry.name + ": Thua";
+        } else if (entry.outcome == 1) {
+            return entry.name + ": Th\u1eafng";
+        }
+
+        return entry.name;
+    }
+
+    /** The level and money line shown under the title. */
+    private static String changeSummary(ResultEntry entry) {
+        // The zero test uses experienceDelta, while the line prints levelPercent.
+        if (entry.experienceDelta == 0 && entry.moneyDelta == 0) {
+            return "Ti\u1ec1n, c\u1ea5p kh\u00f4ng \u0111\u1ed5i";
+        }
+
+        return "C\u1ea5p:" + signed(entry.levelPercent) + "%   Ti\u1ec1n:" + signed(entry.moneyDelta) + "xu.";
+    }
+
+    /**
+     * Zero and positive values get an explicit "+", so levelPercent 5 and moneyDelta -20 print
+     * as +5 and -20.
+     */
+    private static String signed(int value) {
+        if (value >= 0) {
+            return "+" + value;
+        }
+
+        return "" + value;
+    }
+
     public final void updateInput() {
         super.updateInput();
     }
